When the server answers a shop-category request with a `res` other than "1", the handler only sends failure code 1. Any explanation the server put in `msg` is thrown away, so screens cannot tell the user why the categories failed to load. The receiver should also get that text when the server supplies one. Every other outcome should stay exactly as it is.

Today, a reply with `res` present but not equal to "1" drops into the branch that obtains a message, sets `what` to 1 and sends it. Nothing else is set, so `obj` is null. The reply is already parsed into `json` at that point, but nobody looks at its `msg` member. A reply like {"res":"0","msg":"no categories for this shop"} reaches the receiver as a bare 1. That is indistinguishable from a garbled body caught by the `JSONException` branch. The server's own explanation is the most useful thing the receiver could show, and it is lost.

The natural carrier is `obj`. The success path already uses it for the list, and receivers switch on `what` before reading it, so putting a `String` there only under `what` 1 does not clash with the `LinkedList` under `what` 0. I considered `arg1` or a `Bundle` via `setData`. `arg1` cannot hold text, and a bundle would invent a key the receivers would have to learn. `obj` keeps the message shape the class already uses. Receivers that ignore `obj` for `what` 1 keep working, because they get the same `what` as before.

The text is taken with `json.opt("msg")` and accepted only if it is an instance of `String` and is non-empty. This matters because `msg` on a success reply is an object holding `result`. A failure reply could carry an object too, or JSON null, which `opt` returns as `JSONObject.NULL`, or a number. I do not want `getString` coercion to turn those into JSON text or "null" and have it shown to a user. So in those cases `obj` stays null, exactly as today. A missing `msg` gives null from `opt`, again unchanged.

I leave the branch for a reply with no `res` at all untouched, and also the `JSONException` branch. Neither has a server-chosen failure message, so they still send `what` 1 with a null `obj`. The transport failure path with `what` 2 is also unchanged. The field comment on `handler` currently says `obj` carries the list only with `what` 0. That becomes false, so it has to describe the new case. The header comment says nothing about `obj` beyond the list and remains accurate.

Examples:
- {"res":"0","msg":"shop closed"}: today this yields `what` 1 with `obj` null. Afterwards it yields `what` 1 with `obj` equal to "shop closed".
- {"res":"0","msg":{"result":[]}}: still `what` 1 with `obj` null, because the member is not a string.
- {"res":"0","msg":""}: also keeps `obj` null.
- {"res":"1","msg":{"result":[...]}}: takes the success path as before.

A test should pin these four cases. It should also check that a non-JSON body still sends 1 with no `obj`.

@@ -24,8 +24,9 @@
 class ShopTypeResponseHandler extends AsyncHttpResponseHandler {
 
     /**
-     * Target of every result message; what tells the receiver which case occurred, and obj carries
-     * the list only with what 0.
+     * Target of every result message; what tells the receiver which case occurred. obj carries the
+     * list with what 0. With what 1 it carries the server's msg text when the reply has a res other
+     * than "1" and msg is a non-empty string; in every other case obj stays null.
      */
     private final Handler handler;
 
@@ -82,9 +83,15 @@
 
                     handler.sendMessage(successMsg);
                 } else {
-                    // send failure
+                    // send failure, passing on the server's explanation when it gave one as text
                     Message failureMsg = handler.obtainMessage();
                     failureMsg.what = 1;
+                    // opt avoids getString coercion, so an object, number or JSON null msg is not
+                    // turned into text meant for the user.
+                    Object reason = json.opt("msg");
+                    if (reason instanceof String && ((String) reason).length() > 0) {
+                        failureMsg.obj = reason;
+                    }
 
                     handler.sendMessage(failureMsg);
                 }
